When restoring the bookshelf from the cloud fails for any reason other than "no cloud data", the user only sees the same generic failure toast. The server's reply usually carries a msg field that explains the failure, but it is parsed and then thrown away on this path. Failed restores should show the server's explanation when it contains readable text. When the msg is missing, blank or a JSON null, or the reply is not JSON, the current generic text should still appear. Silent requests must stay quiet as they are now.

Today the reply handler parses the JSON body into three values: code, body and msg. For code 0 it uses msg, which goes into the cloud cache or the restore dialog. For 20711 it shows a fixed "empty" toast. Every other code falls into the last branch. When the request is not silent, that branch toasts APP.getString(R.string.bookshelf_sync_restore_fail) and ignores message entirely. So a reply such as {"code":500,"msg":"Server busy"} and one such as {"code":401,"msg":"Please log in again"} produce the same toast. The user has no hint whether to retry later or sign in.

The information is already in hand, because message is filled in the same try block as code. The gap is only in what the failure branch does with it. I don't want to change what is requested or how the server is read. The change is about choosing the toast text.

Not every msg is fit to show. optString returns an empty string for a missing key. For a key set to JSON null, the org.json implementation used here returns the literal text "null". When the body is not JSON at all, the catch leaves message as null and code as -1, which also lands in the failure branch. A server may also send only whitespace. All of these cases should fall back to the existing generic string. Showing "null" or an empty toast would be worse than today.

I'll put that choice in one small private static helper beside the callback method. It takes message, trims it, and returns the trimmed text when that text is non-empty and not "null". Otherwise it returns the same APP.getString(R.string.bookshelf_sync_restore_fail) call the branch makes now. The branch then becomes APP.showToast(helper(message)). The guard on !silent stays outside, so silent requests still toast nothing on failure. That matches how the class treats silence everywhere else. I prefer a helper over an inline ternary because the fallback rules are what a reviewer needs to read, and they are easier to check in one named place.

I considered also using msg for the 20711 toast, and for code 0 when body is empty. I'm leaving both as they are. 20711 has a dedicated, localized string that already says what happened. Code 0 already passes message on to showRestoreDialog. The network-error case (msgType 0) has no reply text at all. Only the catch-all failure branch loses information, so that is the only behaviour that changes.

Two comments need updating to match. The file header says other codes "toast a failure only when not silent". It should also say that the text is the server's msg when it has one. The comment above the parse says non-JSON text "leads to the generic failure branch". That is still true in effect, but the reason changes: the generic text now appears because message is still null. The comment should say so, or a later reader will think the branch itself is generic.

Examples under the new lines, all not silent. {"code":500,"msg":"Server busy"} now toasts "Server busy" where it used to toast the generic failure string. {"code":500,"msg":"  "} trims to empty and toasts the generic string, as before. {"code":500,"msg":null} yields "null" from optString and toasts the generic string. {"code":500} with no msg yields "" and toasts the generic string. The text "<html>" is not JSON, so code stays -1 and message stays null, and it toasts the generic string. The same replies on a silent request show nothing, both before and after. Code 0 and 20711 behave exactly as they do now.

A test should pin down the rules of the helper: a real message comes back trimmed, while null, "", whitespace and "null" all map to the generic string. A callback-level test should check that a silent failure still shows no toast. Callers construct the callback with new RestoreCallback(silentMode), and that constructor and the silent field are untouched. The server protocol and the cached cloud data format are not affected either.

@@ -2,7 +2,8 @@
  * Handles the JSON reply from downloadBookshelf; replies after a cancel are dropped. Code 20711,
  * the no-cloud-data code, only toasts when not silent. Code 0 is either cached for a later
  * restoreCachedBookshelf, when silent and not restoring, or opens the restore dialog. Other codes
- * toast a failure only when not silent.
+ * toast a failure only when not silent, using the server's msg when it carries readable text and
+ * the generic failure text otherwise.
  */
 package bookshelf;
 
@@ -37,8 +38,9 @@
             case 5:
                 APP.hideProgressDialog();
 
-                // code stays -1 when the text is not JSON, which leads to the generic failure
-                // branch; optInt gives 0 for a missing code, which counts as success.
+                // code stays -1 when the text is not JSON, which leads to the failure branch with
+                // message still null, so the generic text is shown; optInt gives 0 for a missing
+                // code, which counts as success.
                 int code = -1;
                 String data = null, message = null;
                 try {
@@ -65,9 +67,25 @@
                         BookshelfSync.showRestoreDialog(message, data, false, silent);
                     }
                 } else if (!silent) {
-                    APP.showToast(APP.getString(R.string.bookshelf_sync_restore_fail));
+                    APP.showToast(failureText(message));
                 }
                 break;
         }
     }
+
+    /**
+     * Picks the text for a failed restore: the server's msg when it carries something readable,
+     * otherwise the generic failure string. optString hands back "null" for a JSON null and an
+     * empty string for a missing key, and message stays null when the reply is not JSON; none of
+     * these is worth showing.
+     */
+    private static String failureText(String message) {
+        if (message != null) {
+            String trimmed = message.trim();
+            if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        return APP.getString(R.string.bookshelf_sync_restore_fail);
+    }
 }
